When the same AR loader instance parses a second reply, the new targets and files are appended to the old ones. A screen that reloads its AR data gets duplicates. Callers need a way, via setAppendResults(false), to have each parsed reply replace what was there. Today's appending stays the default.

Today `parseData` only ever calls `add` on `arFiles` and `arResults`, and nothing empties them. The header comment states this plainly: a second parsed reply on the same instance is appended to the first. `getPlayItems` and `getDownloadTasks` convert the whole stored lists on every call, so a caller that re-runs the request on one loader gets old and new entries mixed. Its only workaround is to build a fresh loader, which means reading the app key again and passing the handler again. The scanner activity builds one loader and sets a db id on it, so it is probably the kind of caller that would want to refresh in place.

I could simply clear both lists at the top of `parseData`, but that changes behaviour that the header comment documents and someone may rely on. So I keep appending as the default and add a boolean field with a setter next to `setDbId`, in the same style. When the option is off, `parseData` clears both lists before it reads anything. I clear both together so that the files and targets always come from the same reply.

The clearing happens before the `try`, so it runs even when the reply has no "results" object. In that case the lists end up empty instead of keeping stale data. I think that is the honest result for a caller that asked for replacement. The existing comment in `parseData` about keeping entries added before a failure stays true for the current reply, and I extend it to mention the clearing. The header comment must change too, because "both lists only grow" is no longer always true.

For example, suppose the first reply holds 2 ar_file and 3 ar_result entries and the second holds 1 of each. Today, and with the default, `getDownloadTasks` returns 3 items and `getPlayItems` returns 4. With `setAppendResults(false)`, they return 1 and 1. A test should pin down both cases. It should also check that, with appending off, a reply whose "results" key is missing leaves both getters empty.

@@ -2,8 +2,9 @@
  * Fetches AR configuration from the server and splits the reply into two lists: files to download
  * and targets to play. A caller builds the loader with a result handler and may set a database id
  * before starting the request. getHttpUrl and parseData override hooks of the base request. After
- * parsing, getPlayItems and getDownloadTasks convert the stored lists on each call. Both lists
- * only grow, so a second parsed reply on the same instance is appended to the first.
+ * parsing, getPlayItems and getDownloadTasks convert the stored lists on each call. By default
+ * both lists only grow, so a second parsed reply on the same instance is appended to the first;
+ * after setAppendResults(false) each parsed reply replaces the lists instead.
  */
 package General.VideoPlayBack.loader;
 
@@ -40,6 +41,10 @@
 	
 	private ArrayList<ArFile> arFiles = new ArrayList<ArFile>();
 	private ArrayList<ArTarget> arResults = new ArrayList<ArTarget>();
+	/**
+	 * When false, both lists are emptied before each reply is parsed.
+	 */
+	private boolean appendResults = true;
 
 	public ArDataLoader(Activity context, ResultHandler handler) {
 		super(context, handler);
@@ -50,6 +55,10 @@
 
 	public void setDbId(String dbId) {
 		this.dbId = dbId;
+	}
+
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
 	}
 
 	/**
@@ -82,8 +91,13 @@
 
 	@Override
 	public void parseData(final JSONObject jsSON) {
+		// Without appending, both lists are emptied first, even if the reply then fails.
 		// A failure stops parsing where it happens; entries added before it are kept, and a list
 		// not yet reached stays empty.
+		if (!appendResults) {
+			arFiles.clear();
+			arResults.clear();
+		}
 		try {
 			final JSONObject results = jsSON.getJSONObject("results");
 			final JSONArray arFileArray = HttpRequest.jsonToArray(results, "ar_file");
